The mapping from interest payment schemes to date-layout codes is hard to read and easy to get wrong. Each scheme has its own branch that sets a result and breaks, so the same few assignments appear eighteen times. Schemes that share a code are scattered, and a reader must scan the whole switch to see which ones display dates the same way. The mapping should read as four clear groups, one per code. Every scheme must still give exactly the code it gives today, including 0 for Unknown, so the product screens keep behaving as they do.

Today getPaymentDateType starts with a local `result` of 0 and switches on the InterestPaymentType. Every enum constant except Unknown has its own three-line branch: a case label, an assignment of one of the four constants, and a `break`. Unknown falls to `default`, which leaves `result` at 0, and the method then returns `result`. There are only four distinct outcomes, yet the pattern `result = MONTH_AND_DAY; break;` is written out eleven times, `THREE_MONTH` three times, and `SIX_MONTH` and `ONLY_MONTH` twice each.

The cause is plain duplication, and the branch order makes it worse. The cases follow enum declaration order, not outcome. So the two `ONLY_MONTH` schemes, AverageCapital and AverageCapitalPlusInterest, sit far apart. MonthlyPayInterest_QuarterlyPayPrincipal is separated from the two quarterly schemes that share its code. The Javadoc already summarises the mapping as groups. The code does not match that summary, so checking that the summary is true means reading all eighteen branches one by one.

The switch should group case labels by outcome, with each group falling through to a single `return` of its constant. There will be one group for `ONLY_MONTH`, one for `THREE_MONTH`, one for `SIX_MONTH`, and one for the eleven `MONTH_AND_DAY` schemes, and `default` will return 0. Once every branch returns directly, the mutable `result` variable, all the `break` statements and the trailing `return result` are no longer needed. The method reads as a small table and matches its own Javadoc.

The code suggests another approach: keep the `result`/`break` style and merge only cases that are already next to each other, such as the two OneTimeDebt schemes or the two half-year schemes. That would shrink the switch somewhat, but the same outcome would still be spread over several separate runs. The `MONTH_AND_DAY` schemes would still be split into four clusters. The main problem, that you cannot see the grouping at a glance, would remain. I also considered a lookup map or a field on the enum. That would mean touching InterestPaymentType, which lives elsewhere and may be relied on in other ways. This method's own job is the mapping, so it should stay here as a switch.

Inside each group I order the labels so related schemes sit together: the OneTimeDebt variants, then the MonthlyPayInterest maturity variants, then the OneTimePayInterest pair, then DailyPayInterest. Label order inside a switch has no effect on the result, so this is only about readability. I still have to count carefully. There are eleven `MONTH_AND_DAY` labels, three `THREE_MONTH`, two `SIX_MONTH` and two `ONLY_MONTH`, which makes eighteen, plus Unknown under `default`. That matches the nineteen constants the Javadoc describes. Every constant that appears today must appear exactly once, because a duplicate label would not compile and a missing one would silently fall into `default`.

On compilation: the method no longer ends with a `return`. Every group ends in `return`, there is a `default`, and there is no `break`, so the switch statement cannot complete normally. Java therefore accepts the method without a trailing return. The null behaviour is unchanged: switching on a null enum still throws a NullPointerException before any label is tried, so the comment above the `switch` stays true. The comment on `default` talks about "leaving result at 0", which no longer describes the code. I reword it to say that Unknown gets 0, which is still outside 1 to 4.

Some examples. Under the current code, AverageCapitalPlusInterest reaches its own branch, sets `result` to `ONLY_MONTH`, breaks, and returns 1. Under the new code it hits the first group and returns `ONLY_MONTH`, still 1. DailyPayInterest returns 2 both ways. QuarterlyPayInterest_MaturityPayPrincipal_CountByDay returns 3 both ways. HalfYearPayInterest_MaturityPayPrincipal_CountByHalfYear returns 4 both ways. Unknown returns 0 both ways: before, because `result` was never reassigned; after, because `default` returns 0 directly.

The callers are the edit and new product activities. Both call getPaymentDateType with the output of InterestPaymentType.transformEnum and switch on the four public constants. Their behaviour depends only on the int returned for each scheme, which is unchanged, so they need no changes. The constants ONLY_MONTH through SIX_MONTH and the method signature stay the same. The class Javadoc and the constant comments stay accurate, since the codes and the meaning of 0 do not change.

A test should pin down the whole mapping, not a sample. It should loop over every InterestPaymentType value and assert the expected code: 1 for the two average-capital schemes, 3 for the three quarterly-date schemes, 4 for the two half-year schemes, 2 for the remaining eleven, and 0 for Unknown. It should also assert that passing null throws a NullPointerException. A table-driven test like that would catch any label dropped or misfiled during the regrouping.

@@ -21,68 +21,33 @@
      * from Unknown, to MONTH_AND_DAY.
      */
     public static int getPaymentDateType(InterestPaymentType paymentType){
-        int result = 0;
         // Switching on a null paymentType throws a NullPointerException before any case is tried.
         switch (paymentType){
+            case AverageCapital:
+            case AverageCapitalPlusInterest:
+                return ONLY_MONTH;
+            case MonthlyPayInterest_QuarterlyPayPrincipal:
+            case QuarterlyPayInterest_MaturityPayPrincipal_CountByQuarterly:
+            case QuarterlyPayInterest_MaturityPayPrincipal_CountByDay:
+                return THREE_MONTH;
+            case HalfYearPayInterest_MaturityPayPrincipal_CountByHalfYear:
+            case HalfYearPayInterest_MaturityPayPrincipal_CountByDay:
+                return SIX_MONTH;
             case OneTimeDebt_MaturityPayAll_CountByMonth:
-                result = MONTH_AND_DAY;
-                break;
             case OneTimeDebt_MaturityPayAll_CountByDay:
-                result = MONTH_AND_DAY;
-                break;
-            case MonthlyPayInterest_QuarterlyPayPrincipal:
-                result = THREE_MONTH;
-                break;
+            case OneTimeDebt_MaturityPayAll_CountBy30Days:
             case MonthlyPayInterest_MaturityPayPrincipal_CountByMonth:
-                result = MONTH_AND_DAY;
-                break;
             case MonthlyPayInterest_MaturityPayPrincipal_CountByDay:
-                result = MONTH_AND_DAY;
-                break;
-            case QuarterlyPayInterest_MaturityPayPrincipal_CountByQuarterly:
-                result = THREE_MONTH;
-                break;
-            case QuarterlyPayInterest_MaturityPayPrincipal_CountByDay:
-                result = THREE_MONTH;
-                break;
-            case HalfYearPayInterest_MaturityPayPrincipal_CountByHalfYear:
-                result = SIX_MONTH;
-                break;
-            case HalfYearPayInterest_MaturityPayPrincipal_CountByDay:
-                result = SIX_MONTH;
-                break;
+            case MonthlyPayInterest_MaturityPayPrincipal_CountBy30Day:
+            case MonthlyPayInterest_MaturityPayPrincipal_CountByMonth_OnOneDay:
+            case MonthlyPayInterest_MaturityPayPrincipal_CountByDay_OnOneDay:
             case OneTimePayInterest_MaturityPayPrincipal_CountByMonth:
-                result = MONTH_AND_DAY;
-                break;
             case OneTimePayInterest_MaturityPayPrincipal_CountByDay:
-                result = MONTH_AND_DAY;
-                break;
-            case AverageCapital:
-                result = ONLY_MONTH;
-                break;
-            case OneTimeDebt_MaturityPayAll_CountBy30Days:
-                result = MONTH_AND_DAY;
-                break;
-            case MonthlyPayInterest_MaturityPayPrincipal_CountByMonth_OnOneDay:
-                result = MONTH_AND_DAY;
-                break;
-            case MonthlyPayInterest_MaturityPayPrincipal_CountByDay_OnOneDay:
-                result = MONTH_AND_DAY;
-                break;
             case DailyPayInterest:
-                result = MONTH_AND_DAY;
-                break;
-            case MonthlyPayInterest_MaturityPayPrincipal_CountBy30Day:
-                result = MONTH_AND_DAY;
-                break;
-            case AverageCapitalPlusInterest:
-                result = ONLY_MONTH;
-                break;
-            // Only Unknown reaches here, leaving result at 0, so callers see a value outside 1 to
-            // 4.
+                return MONTH_AND_DAY;
+            // Only Unknown reaches here and gets 0, so callers see a value outside 1 to 4.
             default:
-                break;
+                return 0;
         }
-        return result;
     }
 }
